SavedFlightReference handles legs and segments as a count followed by items, but spells that layout out separately for each collection, on both the write and the read side. Have the convention stated once per direction so the two cannot drift apart. The parcel layout must stay identical.

The parent class uses the same layout twice. In writeToParcel, legs go out as legs.size followed by each leg, and segments go out as segments.size followed by key and segment pairs. In createFromParcel, both are read back with a range whose bound is source.readInt(), once through map and once through associate. Nothing is broken today, but the rule that a count precedes its items is repeated four times, and a change to one of those places can easily miss its counterpart.

I want one private inline helper per direction: writeCounted beside writeToParcel, and readCounted inside the creator. Each call site then only says how a single item is handled. Parcel's own typed-list methods are the obvious alternative for the legs, but they put a presence marker before each element, so the layout would change. They also do not suit the keyed segments. I leave the price alone, because it is an optional value with a flag and not a counted collection.

Take two legs, a null price and no segments. The present code writes the itinerary ID, 2, the two legs, 0 for the price and 0 for the segment count. The new code writes exactly the same sequence, and reading it gives two legs, a null price and an empty map. With one segment under the key "s1", both versions write 1, "s1" and then the segment's fields, and both read back a map with that one entry.

On the read side, the pairs are now collected into a list before toMap builds the map. The parcel reads happen in the same order, and iteration order is kept. The concrete map class can differ for zero or one entry, which the declared Map type does not expose. The constructor is unchanged, so the code that builds references from itineraries is unaffected. A test should round-trip zero, one and several segments, with and without a price, and check key order and that the parcel is fully consumed.

@@ -28,8 +28,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(itineraryId)
-        dest.writeInt(legs.size)
-        legs.forEach { it.writeToParcel(dest, 0) }
+        dest.writeCounted(legs) { it.writeToParcel(dest, 0) }
         // A 1 or 0 flag comes before the optional price, so a null price costs one int and the
         // reader knows whether a double follows.
         if (priceAmount != null) {
@@ -38,28 +37,36 @@
         } else {
             dest.writeInt(0)
         }
-        dest.writeInt(segments.size)
         // Each key is written before its segment because the reader rebuilds the map pair by pair.
-        segments.forEach { (key, value) ->
+        dest.writeCounted(segments.entries) { (key, value) ->
             dest.writeString(key)
             value.writeToParcel(dest, 0)
         }
+    }
+
+    // The count comes before the items, and readCounted in the creator relies on that.
+    private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach(writeItem)
     }
 
     class SavedFlightReferenceCreator : Parcelable.Creator<SavedFlightReference> {
         override fun createFromParcel(source: Parcel): SavedFlightReference {
             // A null itinerary ID in the parcel throws here.
             val itineraryId = source.readString()!!
-            // The count is read once as the range bound, and each leg is then read in place with
-            // no type header, matching the inline write.
-            val legs = (0 until source.readInt()).map { SavedFlightReferenceLeg.CREATOR.createFromParcel(source) }
+            // Each leg is read in place with no type header, matching the inline write.
+            val legs = source.readCounted { SavedFlightReferenceLeg.CREATOR.createFromParcel(source) }
             val price: Double? = if (source.readInt() != 0) source.readDouble() else null
-            // associate rebuilds the map from the pairs in write order, and the keys come from a
+            // toMap rebuilds the map from the pairs in write order, and the keys come from a
             // Map, so none repeat.
-            val segments = (0 until source.readInt()).associate { source.readString()!! to SearchConfigParamsSegment.CREATOR.createFromParcel(source) }
+            val segments = source.readCounted { source.readString()!! to SearchConfigParamsSegment.CREATOR.createFromParcel(source) }.toMap()
 
             return SavedFlightReference(itineraryId, legs, price, segments)
         }
+
+        // The count is read once as the range bound, before any item.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+            (0 until readInt()).map { readItem() }
 
         override fun newArray(size: Int): Array<SavedFlightReference?> {
             return arrayOfNulls(size)
